Completing port-in is not safe to retry once the shopping cart is confirmed. If the buy-out check or saving the number fails after that point, the user's next attempt selects the transaction again, confirms the same cart a second time and logs another checkout start. That sends needless requests against an already confirmed cart and inflates the checkout figures. A retry for the same order should continue after the confirmation instead. If the checkout session, tariff, sales assistant or phone number has changed, or the previous attempt succeeded, the whole sequence must still run.

Today completePortIn is one straight sequence. It calls selectTransaction, then confirmShoppingCart, then logs EcommerceEvent.InitiateCheckout, then asks isBuyOutSupported, and finally writes portInMsisdn through setState. The steps up to the log entry have effects outside this class, while the buy-out question looks like a plain read. The method keeps no record of how far it got, so a failure in a late step looks the same to the next call as a failure in the first one.

The view model calls selector.completePortIn(msisdn), so a user who sees an error and submits again probably reaches the same selector with the same number. Take session S1, tariff T1, no sales assistant and number N1, and let isBuyOutSupported throw on the first attempt. With the present lines, the second attempt sends selectTransaction and confirmShoppingCart again for S1 and logs InitiateCheckout again. One checkout therefore yields two confirmations and two checkout-start events. How the server treats the second confirmation still has to be checked, but the duplicate event is wrong regardless.

I want the selector to remember the order whose cart it has confirmed and to skip the selection, the confirmation and the log entry when the next call is for that same order. For the example above, the second attempt then goes straight to isBuyOutSupported, saves N1 and returns the next screen. Across both attempts there is one selection, one confirmation and one event. The buy-out question is asked again, because its answer was never obtained.

Two simpler ideas come to mind, and I reject both. Moving isBuyOutSupported ahead of the confirmation would shrink the window, but the answer may depend on the transaction already being selected, and a failing setState would still cause a repeat. Writing portInMsisdn earlier and using it as the marker would break the rule in the comment above setState, which says that a failure leaves the port-in number unchanged. A new persisted field would survive a process restart, but OnboardingState is probably stored, and I do not want to alter its format for this. A private field in the selector is enough for a retry from the same screen. After a restart the full sequence runs, exactly as it does now.

What counts as the same order has to match what selectTransaction receives: the checkout session, the tariff's seoId, the sales assistant and the number. The transaction type needs no comparison, because the call already insists on PORTIN before it gets this far. I keep the OnboardingState the order was confirmed with and compare those properties, rather than comparing whole states, so that an unrelated change in the onboarding state does not trigger a second confirmation. This relies on those property types having value equality, which is probably the case for identifiers like these. If one of them lacked it, the comparison could fail and the full sequence would run, which is today's behaviour.

The memory must also be dropped at the right moments. Suppose N1 is confirmed and the buy-out check fails, then the user enters N2, whose selection succeeds but whose confirmation fails, and then the user goes back to N1. If the record for N1 were still there, the selector would skip a selection that N2 has since replaced. So I clear the record before starting any new selection and set it only once the confirmation and the log call have both returned. If confirmShoppingCart itself fails, nothing is recorded, and the next attempt selects and confirms again as before.

I clear it after setState succeeds as well. A user who finishes this step, comes back later and submits the same number may have passed through other steps in between, so that submission should go through the full sequence as it does now. One case remains: after a failed attempt, another flow could select a different transaction in the same session and then return here with identical values. That matters only if the selector outlives its screen. It probably lives as long as its view model, but the scope in the dependency graph should be checked.

A plain field is sufficient as long as calls come one after another, which is probably how the view model issues them. Two overlapping calls that both start before a confirmation would each run the whole sequence, as they do now, so this case gets no worse. The preconditions stay ahead of the new check, so a missing tariff still fails on a retry.

Tests should use a fake repository that counts calls and can fail on demand. The main case fails isBuyOutSupported once, retries with N1, and expects one selection, one confirmation, one InitiateCheckout and a saved portInMsisdn. Others should fail setState, fail the confirmation and expect a second selection, change the number or tariff between attempts, follow the N1, N2, N1 path, and submit N1 twice with success both times, expecting two full sequences.

@@ -4,6 +4,9 @@
  * is missing. It then selects the transaction, confirms the shopping cart, logs the checkout start
  * and asks whether buy-out is supported. Finally it records the number in the state, and the
  * buy-out answer chooses the next screen.
+ *
+ * If a call fails after the cart is confirmed, the next call for the same order skips the
+ * selection, the confirmation and the checkout log, and continues with the buy-out question.
  */
 package sk.o2.mojeo2.onboarding.flow.portin
 
@@ -22,6 +25,10 @@
     private val onboardingStateRepository: OnboardingStateRepository,
     private val ecommerceLogger: OnboardingEcommerceLogger
 ) {
+
+    // The order whose cart is confirmed while the rest of the step has not succeeded yet. It is
+    // null before the first confirmation and again after the step completes.
+    private var confirmedOrder: ConfirmedPortInOrder? = null
 
     suspend fun completePortIn(
         msisdn: Msisdn
@@ -44,18 +51,28 @@
         // Unlike the fields above, the sales assistant is not checked and is passed on as it is.
         val salesAssistant = onboardingState.salesAssistant
 
-        transactionRepository.selectTransaction(
-            checkoutSessionId = checkoutSessionId,
-            type = transactionType,
-            tariff = tariffSeoId,
-            msisdn = msisdn,
-            salesAssistant = salesAssistant
-        )
+        // A retry of an order that is already confirmed must not confirm the cart or log the
+        // checkout start a second time.
+        if (confirmedOrder?.matches(onboardingState, msisdn) != true) {
+            // A new selection replaces the earlier one, so the earlier order is forgotten even if
+            // one of the calls below fails.
+            confirmedOrder = null
 
-        // The cart is confirmed only after the transaction is selected, and checkout start is
-        // logged only once confirmation has returned.
-        transactionRepository.confirmShoppingCart(checkoutSessionId)
-        ecommerceLogger.log(EcommerceEvent.InitiateCheckout)
+            transactionRepository.selectTransaction(
+                checkoutSessionId = checkoutSessionId,
+                type = transactionType,
+                tariff = tariffSeoId,
+                msisdn = msisdn,
+                salesAssistant = salesAssistant
+            )
+
+            // The cart is confirmed only after the transaction is selected, and checkout start is
+            // logged only once confirmation has returned.
+            transactionRepository.confirmShoppingCart(checkoutSessionId)
+            ecommerceLogger.log(EcommerceEvent.InitiateCheckout)
+
+            confirmedOrder = ConfirmedPortInOrder(onboardingState, msisdn)
+        }
 
         val isBuyOutSupported = transactionRepository.isBuyOutSupported(
             checkoutSessionId = checkoutSessionId,
@@ -69,6 +86,9 @@
             copy(portInMsisdn = msisdn)
         }
 
+        // The step is complete, so a later submission runs the whole sequence again.
+        confirmedOrder = null
+
         // For example, a supported buy-out leads to GO_TO_BUY_OUT; otherwise the flow goes to SIM
         // selection.
         return when {
@@ -78,6 +98,23 @@
     }
 }
 
+/*
+ * Remembers what the cart was confirmed with. Only the values sent with the selection are compared,
+ * so other changes in the onboarding state do not make it a different order. The transaction type
+ * is left out because it is always PORTIN here.
+ */
+private class ConfirmedPortInOrder(
+    private val onboardingState: OnboardingState,
+    private val msisdn: Msisdn
+) {
+
+    fun matches(currentState: OnboardingState, currentMsisdn: Msisdn): Boolean =
+        onboardingState.checkoutSessionId == currentState.checkoutSessionId &&
+            onboardingState.tariff?.seoId == currentState.tariff?.seoId &&
+            onboardingState.salesAssistant == currentState.salesAssistant &&
+            msisdn == currentMsisdn
+}
+
 enum class PortInTransactionSelectorResult {
     GO_TO_BUY_OUT,
     GO_TO_SIM_SELECTION,
